Setting the tax rate text on a product category reduces every rate to a whole number. A category entered as "13，9、13.5" ends up with the rates 13 and 9, so the fact that 13.5 was ever allowed survives only in the raw text. Code that needs the real percentage has to split that text again itself.

Keep the exact rates available on the bean as an additional list, without duplicates, and let callers ask whether a category carries a given rate, compared by numeric value. The existing whole-number list, its order and the failure on malformed text must stay as they are.

The setter for taxRate does two jobs. It stores the raw text, and when that text is not blank it splits it on three kinds of comma, parses each piece as a BigDecimal and collects the intValue of each into taxRateList. The parse is exact, but the very next step throws the fraction away, so the precise number exists only inside the lambda.

Take the text "13，9、13.5". The pieces are "13", "9" and "13.5", their integer values are 13, 9 and 13, and distinct leaves [13, 9]. Anyone reading that list sees a category that allows 13 and 9, and nothing hints at a third rate. With "13.5" alone the result is [13], which is worse: it names a rate the category never had.

The obvious repair would be to turn taxRateList into a list of BigDecimal, or to round instead of truncating. I rule both out. The element type is part of the bean's accessor signatures, and other classes in the program create this bean and a mapper returns lists of it, so code that reads whole numbers today probably exists. Rounding would keep the type but silently change 13 to 14 for the same input. The whole-number list therefore stays, and the exact values go beside it in a new property, taxRateExactList.

I also consider computing the exact list on demand from taxRate. That avoids a field, but it behaves differently from the existing list in one case: blank text leaves taxRateList holding its previous value, whereas an on-demand version would find nothing in the blank text. Two views of the same rates that disagree after a blank call would be confusing. Filling both in the setter gives them the same lifetime, and a real property can also be reached by anything that works through getters.

Duplicates need some care, because BigDecimal equality takes scale into account. For "13.5,13.50,10.0" the present lines give [13, 10]. If I simply collected the parsed values with distinct, 13.5 and 13.50 would both survive although they are the same rate. So each value is normalised first by stripping trailing zeros. That alone turns 10.0 into 1E+1, which is correct but ugly when printed, so a negative scale is set back to 0. The exact list then becomes [13.5, 10], and the whole-number list is still [13, 10].

Deriving the whole-number list from the already distinct exact list does not disturb it. Normalising never changes the numeric value, so intValue yields the same integer as before. Dropping a numerically equal later entry removes only an integer that its first occurrence has already contributed. The second distinct still merges 13 and 13.5 into one 13, and first-seen order is preserved through both passes. For "13，9、13.5" the exact list is [13, 9, 13.5] and the integer list remains [13, 9].

Failure behaviour deserves the same attention. Today an empty or non-numeric piece, as in "13,,9", throws NumberFormatException after taxRate has been assigned, and taxRateList keeps its earlier content because the assignment never completes. I parse everything into a local list first and assign the two properties only afterwards. The exception type is the same, the raw text is still already stored, and neither list is half updated or out of step with the other.

A list alone does not quite answer the question callers are likely to have, namely whether a category allows a given rate. Calling contains on the exact list with new BigDecimal("13.50") returns false even when 13.5 is there, because of that same scale rule. This is an easy trap to fall into, so the bean gets supportsTaxRate, which compares with compareTo. It also keeps working if somebody fills the exact list through its generated setter with values that were never normalised.

That method looks only at the exact list. After "13.5" it answers true for 13.5 and 13.50 and false for 13, which is the distinction the integer list cannot make. When no rates have been set, or the argument is null, it answers false: a category without known rates supports none. I deliberately do not fall back to taxRateList, since its values may be truncated and would bring back the wrong answer. The name does not start with get or is, so it does not look like a bean property.

The extra property has a visible side effect. Because this is a Lombok bean, the generated methods will probably pick it up, and any generic JSON output or property copying may carry one more entry. That seems acceptable for an additive field, but it is worth checking whether some consumer rejects unknown properties. Setting taxRateList directly does not touch the exact list, just as it does not touch taxRate today; only the text setter ties them together.

The comments have to move with the behaviour. The header says that every call keeps taxRateList derived from the text, the two rate fields carry the identical description, and the note in the setter speaks of one list being left alone on blank input. With two lists, each field should state what it holds, and the blank-text remark should cover both. I keep the field comments in Chinese, as their neighbours are, and the explanatory ones in the setter in English.

A test should pin down the old contract first: "13，9、13.5" still gives [13, 9] as integers. Then it should check the exact list for that text, the collapsed result [13.5, 10] for "13.5,13.50,10.0", and that the 10 prints without an exponent. Setting a valid text and then a blank one should leave both lists as they were, and setting "13,,9" after a valid text should throw NumberFormatException with both lists intact. Finally, supportsTaxRate should accept 13.50 and refuse 13 for a category set to "13.5", and return false on a fresh bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one product category record as a Lombok bean, mixing stored columns with multi-valued
  * filters such as catalog ids, catalog codes and category ids. The hand-written tax rate setter
- * replaces the one Lombok would generate, so every call keeps taxRateList derived from the raw
- * taxRate text.
+ * replaces the one Lombok would generate, so every call with text in it derives two lists from the
+ * raw taxRate: taxRateList with whole percentages, and taxRateExactList with the rates as written,
+ * fractions included.
  */
 package com.zenronix.uccext.dao.po;
 
@@ -66,16 +67,21 @@
     private String taxCatName;
 
     /**
-     * 税率（%）
+     * 税率（%）原始文本，多个税率以逗号或顿号分隔
      */
     private String taxRate;
 
     /**
-     * 税率（%）
+     * 税率（%）整数部分集合，小数被舍去
      */
     private List<Integer> taxRateList;
 
     /**
+     * 税率（%）精确值集合，保留小数
+     */
+    private List<BigDecimal> taxRateExactList;
+
+    /**
      * 创建人ID
      */
     private String createOperId;
@@ -142,22 +148,55 @@
     private String purchaseFlag;
 
 
+    /**
+     * 设置税率文本，并同步解析整数税率集合与精确税率集合
+     *
+     * @param taxRate 税率文本，如 "13，9、13.5"
+     * @throws NumberFormatException 任一税率不是数字时抛出，两个集合保持原值
+     */
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
-        // Null or blank text leaves taxRateList unchanged rather than clearing it.
+        // Null or blank text leaves both lists unchanged rather than clearing them.
         if (StringUtils.hasText(taxRate)) {
             // Splits on an ASCII comma, a full-width comma or an enumeration comma, so "13，9、13.5"
             // yields the pieces "13", "9" and "13.5".
-            taxRateList = Arrays.stream(taxRate.trim().split("[,，、]"))
+            // Any non-numeric or empty piece, as in "13,,9", throws NumberFormatException, after
+            // taxRate has already been assigned but before either list is replaced.
+            List<BigDecimal> rates = Arrays.stream(taxRate.trim().split("[,，、]"))
                     .map(String::trim)
-                    .map(rate -> {
-                        // Any non-numeric or empty piece, as in "13,,9", throws
-                        // NumberFormatException, after taxRate has already been assigned.
-                        BigDecimal num = new BigDecimal(rate);
-                        // intValue drops the fraction, so 13.5 becomes 13; distinct then removes
-                        // the repeated 13, giving [13, 9] in first-seen order.
-                        return num.intValue();
-                    }).distinct().collect(Collectors.toList());
+                    .map(rate -> normalizeTaxRate(new BigDecimal(rate)))
+                    .distinct()
+                    .collect(Collectors.toList());
+            taxRateExactList = rates;
+            // intValue drops the fraction, so 13.5 becomes 13; distinct then removes
+            // the repeated 13, giving [13, 9] in first-seen order.
+            taxRateList = rates.stream()
+                    .map(BigDecimal::intValue)
+                    .distinct()
+                    .collect(Collectors.toList());
         }
     }
+
+    /**
+     * 判断品类是否包含指定税率，按数值比较，13.5 与 13.50 视为相同
+     *
+     * @param rate 税率（%）
+     * @return 精确税率集合中存在该税率时返回 true；未设置税率或参数为空时返回 false
+     */
+    public boolean supportsTaxRate(BigDecimal rate) {
+        if (rate == null || taxRateExactList == null) {
+            return false;
+        }
+        // compareTo ignores the scale, which equals and therefore List.contains would not.
+        return taxRateExactList.stream().anyMatch(exact -> exact.compareTo(rate) == 0);
+    }
+
+    /**
+     * 统一税率的小数位数，使数值相同的税率可以去重
+     */
+    private static BigDecimal normalizeTaxRate(BigDecimal rate) {
+        BigDecimal stripped = rate.stripTrailingZeros();
+        // Stripping turns 10 into 1E+1; scale 0 brings back the plain form.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
